A message built from a template takes in the full string form of every argument, however long. One large collection or a long piece of text passed as an argument can bury the sentence around it and bloat an exception message or a log line. Callers who want short messages have to shorten each value themselves first, which gives up the protection against a toString that throws. Let a caller set a maximum length for each argument's text, with a visible sign where text was cut. Messages built the way they are today must come out unchanged.

The header describes two passes: the first turns every argument into a string, the second fills the placeholders and puts leftovers in brackets. In the first pass the conversion is a bare `arg = arg.toString()`, and whatever comes back is stored in `args` as it is. Nothing bounds it, so the size of a message depends on the largest value somebody happens to pass.

A caller could shorten a value before passing it in, but that means calling `toString` outside this class. The call here sits inside a `try` whose `catch` supplies a substitute text, and a caller who converts early loses exactly that. The limit therefore belongs next to the conversion, where the string first exists and the protection still applies.

I want the existing `format` to keep its results, so the limit has to be something a caller asks for. I move the body into a private `fill` that takes the limit as a parameter. `format` passes `Integer.MAX_VALUE`, which no string's length can exceed, so its text is never cut. A new public `formatAbbreviated` takes the limit as its first parameter, because the varargs have to stay last. I prefer a separate name to another `format` with a leading int, since a call whose first argument is a number should say plainly what that number means.

The alternative is to cut the finished message once at the end. That is simpler, but it punishes the wrong part: a huge first argument would push the rest of the template and every later argument out of the result. Cutting per argument keeps the sentence whole and gives each value its share. It also treats leftover arguments in the brackets the same as those that land in a placeholder, because both come from the strings made in the first pass.

Take the template "key %s not in %s" with "k1" and a list of the numbers 1 to 5. `format` gives "key k1 not in [1, 2, 3, 4, 5]" and goes on doing so. With a limit of 10, the list's 15 characters are too many, so `abbreviate` keeps the first 7 and adds the three dots, giving "key k1 not in [1, 2, ...". The string "k1" is within the limit and stays as it is. The dots count towards the limit, so a shortened text never exceeds the number the caller gave. A limit below 3 could not hold even the dots, and I reject it with an `IllegalArgumentException` rather than invent a meaning for it.

The first pass writes its strings back into the array it is given, and the comment there warns that an array passed directly as the varargs ends up holding strings. For `format` I leave that alone, since some caller may rest on it. For the new method it would be worse, because the caller's values would be replaced by cut-off text. So `formatAbbreviated` works on a copy. I make the copy with `Arrays.copyOf` and `Object[].class` instead of `clone`, because a clone of an `Integer[]` is still an `Integer[]` and storing a string in it would throw `ArrayStoreException`. The comment has to be reworded, as it is true of only one of the two public methods now.

Two details in `abbreviate` need care. A `toString` may return null without throwing; today that null is simply stored. If the length check dereferenced it, the resulting exception would land in the `catch` and turn into a warning and a substitute text, which would change what `format` does. So null is returned untouched. The other is a cut that falls between the two halves of a surrogate pair: I step back one character there, so the result has no stray half and may be one shorter than the limit.

The limit applies only to what an argument's own `toString` returns. The word used for a null argument and the substitute text for a failing `toString` stay whole. The substitute names the class and the exception, which is what a reader needs in that situation, and the object's own data does not inflate it. I state this in the method's documentation so that nobody takes the limit as absolute.

Tests should pin down the list example with and without a limit, and a text exactly as long as the limit, which must stay whole, next to one a character longer. They should also cover a leftover argument being shortened, a limit of 3 accepted and 2 rejected, and a pair straddling the cut. Finally, an `Integer[]` passed directly to `formatAbbreviated` should work and keep its elements, and an argument whose `toString` returns null should produce no warning from either method.

@@ -2,16 +2,38 @@
  * Builds a message by putting the string form of each argument, in order, in place of each "%s" in
  * a template. A first pass turns every argument into a string in place; a toString that throws
  * yields a warning log and a substitute text instead of an error. A second pass fills the
- * placeholders and appends leftover arguments in brackets.
+ * placeholders and appends leftover arguments in brackets. A caller can set a limit on the length
+ * of each argument's string, so that one large argument does not bury the rest of the message.
  */
 package app.util;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import util.ProtoChecks;
 
 public abstract class MessageFormatter {
+    private static final String ELLIPSIS = "...";
+
     public static String format(String template, Object... args) {
+        return fill(template, args, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like {@link #format}, but cuts the string form of each argument down to at most
+     * {@code maxArgLength} characters, the closing "..." included. The text for a null argument and
+     * the substitute text for a toString that throws are not cut. The args array is left as it is.
+     */
+    public static String formatAbbreviated(int maxArgLength, String template, Object... args) {
+        if (maxArgLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxArgLength must be at least " + ELLIPSIS.length() + ": " + maxArgLength);
+        }
+        // An Object[] copy can hold the strings even if the caller passed, say, an Integer[].
+        Object[] copy = Arrays.copyOf(args, args.length, Object[].class);
+        return fill(template, copy, maxArgLength);
+    }
+
+    private static String fill(String template, Object[] args, int maxArgLength) {
         int convertIndex = 0;
         int argIndex = 0;
         int length;
@@ -25,7 +47,7 @@
                 arg = "null";
             } else {
                 try {
-                    arg = arg.toString();
+                    arg = abbreviate(arg.toString(), maxArgLength);
                 } catch (Exception e) {
                     // The substitute text is built from the class name and identity hash, not from
                     // the failing toString.
@@ -34,8 +56,9 @@
                     arg = ProtoChecks.builderOf("<", objectName, " threw ").append(e.getClass().getName()).append(">").toString();
                 }
             }
-            // This writes into the caller's args array, so an array passed directly as the varargs
-            // ends up holding strings.
+            // This writes into the given array. format hands over the caller's own, so an array
+            // passed to it directly as the varargs ends up holding strings; formatAbbreviated hands
+            // over a copy.
             args[convertIndex] = arg;
             convertIndex++;
         }
@@ -75,4 +98,17 @@
         }
         return builder.toString();
     }
+
+    private static String abbreviate(String text, int maxLength) {
+        // A toString may return null; that is passed on and not treated as a failure.
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
